The data-start tests promise more than they check. They say the start goes on only when the account completion screen hands back OK. Yet no test lets the user back out of that screen, and none checks that the address list is still unrequested while the form is open. Nor does any test pin that a guest is kept off the signed-in path. A start that ignored the result, or asked for addresses too early, would pass unnoticed. Please cover the cancelled case, the moment before the result, and the guest's side, and keep every existing check.

The header of this test class makes a strong claim: only when the completion screen's OK result is handed back does the start go on and ask for the address list. The word that matters is "only". The present completion test hands back RESULT_OK and then asserts that /user/listUserAddress was requested. That proves the request has been made by some point in the OK run, but it proves nothing about the result being necessary. The claim has two halves and the test covers one.

Two wrong behaviours slip through. In the first, the fragment or the activity continues on any result without looking at the code. In the second, the address list is requested alongside the opening of the completion screen, before any result exists. In both, the request is on record by the time the final assertTrue runs, so the test passes. The second is the subtler one, because the request the test takes as evidence of going on would in fact predate the result.

Some values make this concrete. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Suppose the start ignores the code. Today only -1 is ever handed back, requested("/user/listUserAddress") gives true, and the test is green. With a cancelled run, 0 goes back, the careless start still asks for the list, requested gives true again, and assertFalse fails as it should. For a start that asks too early, a check placed just before receiveResult sees true where false is wanted, and fails in both completion runs before the result is even delivered.

The cancelled run needs exactly the same road as the OK run: sign in, start with an incomplete user info, wait for AccountInfoCompleteActivity, check its class name, then hand a result back on that intent. The one difference is the code and what is expected afterwards. So I turn the existing body into a private helper, returnFromAccountInfo, which takes the result code, and leave each test with its result and its own expectation about the address list. Copying the body into a second test would work too, but the two copies could drift apart, and the contrast between OK and cancelled is clearest when everything else is visibly shared.

I considered driving both results through one test, cancelling first and then handing back OK on the same intent. I don't like that: a start that finishes the activity or leaves the data step after a cancel may be perfectly correct, and the second result would then test something nobody promised. Separate runs keep the claim narrow. For the same reason the cancelled test says nothing about what the screen does next, whether it closes, asks again or stays as it is. The header only promises that the start does not go on, and that is all I pin.

The helper also takes two checks that hold for either result. One asserts that /user/getUserInfo was requested, which has to be true by then, since the completion screen opens in answer to the user info. The other asserts that /user/listUserAddress has not been requested while the form is open. Placing them before receiveResult is essential, because after an OK result the second would be wrong. The original assertions on the waiting and on the class name stay in the shared body, so the OK run loses nothing.

On the guest side the test waits for the progress bar to be GONE and stops there. A guest has no account to complete, so neither the user info nor the address list should be fetched for them. I add both negative checks after the bar is gone, because by then the loading has ended and a stray request has had its chance to go out; checked earlier, they could pass merely by being too quick. The positive check on /user/getUserInfo in the signed-in runs supports this: it shows the path is spelled the way the rule records it, so the guest's absence check is not empty through a typo.

Negative checks on asynchronous code always carry the question of timing. The existing test calls requested straight after receiveResult, so the rule probably waits for a while before it answers false, but that has to be checked in ScreenRule. If it answers at once, the cancelled check would be weaker than it looks, though it would still catch a request sent directly from the result callback. If it does wait, each negative check costs that wait, which is acceptable for four of them. I avoid wrapping requested in an await lambda, since I don't know whether it declares a checked exception.

I also have to rely on the production code really stopping on a cancelled result. The header says so, and I take that as the intended behaviour. If the new case fails, that is a finding about the data start, and the expectation should not be softened to suit it.

The comments have to follow. The header counts three runs and now needs four, with a word about the cancelled one, and the class Javadoc says the data start simply goes on after completion, which should mention that it depends on the user finishing. assertFalse needs its static import next to the other assertions. Only tests are touched; the screens themselves behave as before.

@@ -1,14 +1,17 @@
 /*
- * Checks the data start on the main screen in three runs. A guest gets a default-community answer
+ * Checks the data start on the main screen in four runs. A guest gets a default-community answer
  * and a system-info answer, first a full one and then one with no "response", and in both the
  * fragment's progress bar must reach GONE. A signed-in user whose user info holds only an id is
  * sent to AccountInfoCompleteActivity. Only when that screen's OK result is handed back does the
- * start go on and ask for the address list. Every run starts through AccountSteps.startData after
- * its answers are in place, because the requests go out during the start.
+ * start go on and ask for the address list: one run hands back OK, and the other hands back a
+ * cancelled result, after which the list must stay unrequested. Every run starts through
+ * AccountSteps.startData after its answers are in place, because the requests go out during the
+ * start.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 /**
  * The data start on the main screen (MainActivity adds DataInitialFragment and takes its call
  * back): a guest gets the server's default community and the system info, and the loading ends;
- * a signed-in user without a nickname completes the account first, and the data start goes on.
+ * a signed-in user without a nickname completes the account first, and the data start goes on
+ * only if that user finishes the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataInitialFragmentTest {
@@ -56,6 +60,10 @@
         // The answers arrive asynchronously, so the test polls until the bar is GONE instead of
         // checking it once.
         assertTrue(server.await(() -> progress.getVisibility() == View.GONE));
+        // A guest has no account to complete, so nothing of the signed-in path may be requested.
+        // This is checked after the loading has ended, when a stray request would have gone out.
+        assertFalse(server.requested("/user/getUserInfo"));
+        assertFalse(server.requested("/user/listUserAddress"));
     }
 
     @Test
@@ -73,6 +81,28 @@
 
     @Test
     public void goesOnOnceTheAccountInfoIsComplete() throws Exception {
+        // RESULT_OK stands for the user finishing the form, and it is what lets the data start
+        // continue.
+        returnFromAccountInfo(Activity.RESULT_OK);
+        // The address-list request shows that the start went on past the completion step.
+        assertTrue(server.requested("/user/listUserAddress"));
+    }
+
+    @Test
+    public void goesNoFurtherWhenTheAccountInfoIsCancelled() throws Exception {
+        // RESULT_CANCELED stands for the user leaving the form unfinished, so the account still
+        // has no nickname.
+        returnFromAccountInfo(Activity.RESULT_CANCELED);
+        // What the screen does next is left open here; it only must not go on to the addresses.
+        assertFalse(server.requested("/user/listUserAddress"));
+    }
+
+    /**
+     * Starts the main screen for a signed-in user without a nickname, waits until the completion
+     * screen is opened and hands the given result back from it. Up to that result the address list
+     * must not have been requested.
+     */
+    private void returnFromAccountInfo(int resultCode) throws Exception {
         // Signing in first turns the start onto the signed-in path, which fetches the user info
         // before anything else.
         AccountSteps.signIn(server);
@@ -85,10 +115,11 @@
         assertTrue(server.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent complete = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountInfoCompleteActivity.class.getName(), complete.getComponent().getClassName());
-        // Handing back RESULT_OK on the same intent stands for the user finishing the form, and it
-        // is what lets the data start continue.
-        shadowOf(main).receiveResult(complete, Activity.RESULT_OK, null);
-        // The address-list request shows that the start went on past the completion step.
-        assertTrue(server.requested("/user/listUserAddress"));
+        assertTrue(server.requested("/user/getUserInfo"));
+        // The form is still open at this point, so a request for the addresses would be too early.
+        assertFalse(server.requested("/user/listUserAddress"));
+        // The result goes back on the same intent, which ties it to the request that opened the
+        // completion screen.
+        shadowOf(main).receiveResult(complete, resultCode, null);
     }
 }
